A seeker has no limit on how long it chases. It steps a fixed 15 units toward the target each update and only finishes after it has arrived on both axes. A target that keeps moving away faster than that is never caught. The seeker then keeps dropping trail effects every update and never shows the text or applies the hit. Skills that spawn seekers need a way to cap the chase. After a given number of updates the projectile should lock onto the target and finish as if it had arrived. Today's behaviour stays the default.

The update loop re-aims at the target every tick. It moves `x` and `y` by `stepX` and `stepY`, which are `speed` scaled by the cosine and sine of the angle, and `speed` is 15. An axis counts as arrived only when the remaining distance on that axis is within one step. Beyond that, a target of kind 1 in mode 1 or 5 counts as reached at once. Nothing else sets `arrivedX` and `arrivedY`. The hit is applied only when `hitTicks` reaches 5, and `hitTicks` only grows inside the block that requires both flags.

So the seeker's lifetime depends entirely on catching up. Take a target moving 20 units per update straight along x, away from the seeker. Each update the seeker closes 15 and the target opens 20, so the x distance grows by 5 every tick. `distanceX <= Math.abs(stepX)` never holds and `arrivedX` stays false. Once `y` snaps level with the target, the coordinates no longer both differ, so effects 19 and 16 stop being added. The actor never sets `done`, so it never leaves, and the target never takes the hit. A target that only jitters around the seeker's path can cause the same endless chase on one axis.

What I want is an optional flight limit, given when the seeker is created. While the seeker has not arrived on both axes, each update counts as a chase tick. Once the count reaches the limit, both arrival flags are forced true. From there the existing arrival block takes over unchanged: it snaps `x` and `y` to the target, plays effect 54 on the first such update, starts `hitTicks`, and turns on the four-image render. Five arrival updates later the text and hit fire exactly as they do for a natural arrival. Reusing the existing path means the finish looks and behaves the same however the seeker got there.

I considered raising `speed` over time so the seeker eventually catches anything. That changes the flight path and the trail for every seeker, including ones that already work. It still gives no hard bound, because the target's speed is not known here. I also considered ending the seeker outright by setting `done` after the limit, which would silently drop the hit. A capped chase that still delivers the hit is what a skill wants.

The existing three-argument constructor is what skill code calls today. It has to keep its current behaviour, so it delegates with a limit of 0, which means no limit. The new four-argument constructor carries the original body and stores the limit in a final field. A negative value is clamped to 0 so it cannot be read as a limit that is already exceeded. With 0, the counting still happens but the forcing never triggers, so old seekers behave exactly as before.

The count goes after the kind-1 shortcut and before the arrival block. At that point both the natural snap checks and the mode shortcut have had their say. If either already produced full arrival this update, the tick is not counted and nothing is forced. I count with `flightTicks++` followed by `flightTicks >= maxFlightTicks`, so a limit of N forces arrival on the N-th chase update. A limit of 1 therefore locks on during the very first update, which is a sensible meaning for "no flight at all".

Worked example with a limit of 30 and the fleeing target above. Under the present code updates 1 to 30 are ordinary chase ticks, and it goes on like that forever. Under the new code, update 30 forces both flags. The arrival block snaps the seeker onto the target, adds effect 54 and sets `hitTicks` to 1. Updates 31, 32 and 33 raise it to 4, and update 34 reaches 5, which sets `done`, shows the text and applies the hit. On update 30 the seeker now sits on the target, so the trail condition fails and no 19/16 pair is added. That matches a natural arrival. For a seeker that catches its target on update 8, the counter only reaches 7 and the limit never matters.

Some things stay as they are. The arrival flags are still never reset, so after forcing, the seeker stays locked onto the moving target like any arrived seeker. The `source` still has to be set by the fifth arrival update. The `target` is still read without a null check in the mode shortcut. The limit does not change any of that, and I leave those lines alone.

The header comment describes arrival as the only way to reach the locked state. It needs a sentence saying that an optional limit forces the same state. The new fields get short doc comments in the style of the existing `frame` comment. The constructor doc explains what 0 or a negative limit means.

A test should check several cases. With the three-argument constructor and a target moving away faster than 15 per update, `done` never becomes true within, say, a hundred updates. With a limit of 30, the first arrival is on update 30 and `done` is set on update 34, with effect 54 added once. With a limit of 1, the seeker locks on in the first update. A seeker that arrives naturally before the limit must finish on the same update as it does today.

@@ -3,7 +3,8 @@
  * the angle from MathUtil.angleTo, and leaves trail effects 19 and 16 while off target on both
  * axes. Once both axes have arrived it sticks to the target, plays effect 54 on the first such
  * update and renders four copies of image 16 around it. On the fifth arrival update it shows the
- * text, applies the hit and sets done.
+ * text, applies the hit and sets done. An optional flight limit forces that same arrival once the
+ * seeker has chased for the given number of updates without reaching the target.
  */
 package game9;
 
@@ -29,8 +30,24 @@
    private boolean arrivedY;
    private int distanceX;
    private int distanceY;
+   /**
+    * Updates spent chasing before both axes arrived.
+    */
+   private int flightTicks;
+   /**
+    * Chase updates allowed before the seeker is forced onto the target; 0 means no limit.
+    */
+   private final int maxFlightTicks;
 
    public Seeker2(short x, short y, game9.GameObject target) {
+      this(x, y, target, 0);
+   }
+
+   /**
+    * Creates a seeker that stops chasing after maxFlightTicks updates and locks onto the target
+    * instead; 0 or less keeps chasing until it arrives.
+    */
+   public Seeker2(short x, short y, game9.GameObject target, int maxFlightTicks) {
       this.x = x;
       this.y = y;
       this.target = target;
@@ -41,6 +58,7 @@
       // This offset lasts only until update, which copies target.y whenever the target is
       // non-null.
       this.targetY += 5;
+      this.maxFlightTicks = maxFlightTicks > 0 ? maxFlightTicks : 0;
    }
 
    /**
@@ -109,6 +127,16 @@
          this.arrivedY = true;
       }
 
+      // Count chase updates; past the flight limit the seeker gives up chasing and arrives on both
+      // axes, so the hit still lands.
+      if (!(this.arrivedX && this.arrivedY)) {
+         this.flightTicks++;
+         if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+            this.arrivedX = true;
+            this.arrivedY = true;
+         }
+      }
+
       // The arrival flags are never reset, so from here the seeker stays locked onto the moving
       // target.
       if (this.arrivedX && this.arrivedY) {
